The class builds float sine and cosine tables alongside the scaled int tables, but nothing offers a way to read the float ones, and angle conversion only goes one way: an angle step can be turned into radians, but a radian value cannot be turned back into an angle step. Code that works in floats, such as the rotation helpers that already take radians, has to rescale the int results or repeat the conversion factor by hand. Please add float sine and cosine lookups and a conversion from radians back to the 16384-step angle.

The static block fills four arrays of TABLE_SIZE entries: sinTable and cosTable hold values scaled by 16384 and truncated to int, and sinFloats and cosFloats hold the same values as plain floats. Every accessor in the class reads only the int tables. There are several of them, cosInt, cos, sin, sinLookup and a few with other masks, and all return ints. So the float tables are built at class load but no method reads them.

The conversion side is lopsided in the same way. toRadians and toRadiansFloat both turn a masked angle step into radians. Going back, from radians to a step, happens only inside atan2Table and its siblings. There the atan2 result is multiplied by 2607.5945876176133, which is ANGLE_COUNT divided by two pi, then rounded and masked. A caller holding a radian value, for instance one produced by toRadiansFloat, cannot get the step back without copying that factor. The rotation code elsewhere in the program already works in radians through toRadiansFloat, so a float-based caller is a realistic case.

I want three small static methods beside the ones they mirror. cosFloat goes next to cosInt and sinFloat next to sin. Both mask with ANGLE_MASK exactly as the int lookups do, so negative or oversized angles fold into range the same way. fromRadians goes next to toRadiansFloat. It takes a double, so a float from toRadians widens into it without a cast. It multiplies by ANGLE_COUNT over two pi, rounds with Math.round and masks with ANGLE_MASK, which is the same round-then-mask pattern atan2Table uses.

I considered two alternatives. The first is dividing the int lookups by 16384.0f. That loses precision, because the int tables are truncated; cosTable[4096] is 0 only because the cast drops a tiny remainder. It also ignores tables the class has already paid to build. The second is exposing atan2Table's factor as a constant for callers to use. That still leaves each caller to round and mask correctly, and forgetting the mask is exactly the sort of slip that gives an out-of-range index. A method that returns an already masked step avoids both problems.

I leave the oddly masked accessors alone: sinMasked, sinAlt, sinSimple, atan2Scaled and atan2Masked. Other code may depend on what they return today, and the new methods do not touch them. The existing names and signatures stay as they are, so the current uses of sinTable, cosTable and toRadiansFloat behave exactly as before. The class comment says the class serves table lookups and angle conversions. I extend it to say that lookups come in int and float form and that conversion works in both directions.

Here are some worked examples. cosFloat(-8192) masks to 8192 and returns the float cosine of half a turn, -1.0, where cosInt(-8192) returns -16384. sinFloat(4096) returns 1.0, where sin(4096) returns 16384. fromRadians(1.5708) computes about 4096.01, which rounds to 4096. fromRadians(-1.5708) rounds to -4096 and masks to 12288. That is three quarters of a turn, the same place -4096 lands in any masked lookup.

There are a few edge cases. Math.round returns a long, and the cast to int keeps its low 32 bits. The mask keeps only the low 14 of those, so wrapping stays consistent as long as the rounded value fits in a long, since Math.round saturates beyond that. NaN rounds to 0 and gives step 0, which is harmless. A round trip through toRadians and fromRadians should give back the masked input for every step. The float error is far below half a step, which is about 0.00019 radians. Nothing else in the class has to change, and no caller is affected.

A test should check that cosFloat and sinFloat agree with cosFloats and sinFloats at several indices, including negative and above 16383 ones. It should check that fromRadians(toRadians(n)) equals n & 16383 over the whole range, and that a negative quarter turn maps to 12288.

@@ -1,6 +1,7 @@
 /**
  * Precomputes sine and cosine for 16384 angle steps per full turn, both as ints scaled by 16384
- * and as floats, and serves table lookups and angle conversions. It also decodes a packed list of
+ * and as floats, and serves int and float table lookups and angle conversions in both directions,
+ * from angle steps to radians and from radians back to angle steps. It also decodes a packed list of
  * object placements for one map square and checks whether object definitions are loaded for
  * placements that fall inside the square.
  */
@@ -35,6 +36,14 @@
         return cosTable[angle & ANGLE_MASK];
     }
 
+    /**
+     * Reads the float cosine table with the same masking as cosInt, so the result is unscaled.
+     */
+    public static float cosFloat(int angle) {
+        // Example: cosFloat(-8192) reads index 8192 and returns -1.0f, where cosInt gives -16384.
+        return cosFloats[angle & ANGLE_MASK];
+    }
+
     public static float toRadians(int angle) {
         // Example: angle 20480 masks to 4096, a quarter of ANGLE_COUNT, so the result is about
         // 1.5708.
@@ -45,6 +54,16 @@
         return (float) (2.0 * Math.PI / ANGLE_COUNT * (float) (angle & ANGLE_MASK));
     }
 
+    /**
+     * Converts radians back to an angle step, rounding to the nearest step and masking into
+     * 0..16383 the same way atan2Table does.
+     */
+    public static int fromRadians(double radians) {
+        // Example: about 1.5708 rounds to 4096, and about -1.5708 rounds to -4096, which masks to
+        // 12288.
+        return (int) Math.round(radians * ANGLE_COUNT / (2.0 * Math.PI)) & ANGLE_MASK;
+    }
+
     public static int atan2Scaled(int x, int y) {
         return (int) Math.round(Math.atan2(x, y) * 2607.5945876176133) & 0x311e6b73;
     }
@@ -59,6 +78,14 @@
 
     public static int sin(int angle) {
         return sinTable[angle & ANGLE_MASK];
+    }
+
+    /**
+     * Reads the float sine table with the same masking as sin, so the result is unscaled.
+     */
+    public static float sinFloat(int angle) {
+        // Example: sinFloat(4096) returns 1.0f, where sin(4096) gives 16384.
+        return sinFloats[angle & ANGLE_MASK];
     }
 
     public static int atan2Table(int x, int y) {
